The viewer cells can be panned by dragging, but the mouse wheel does nothing over them, so zooming needs the panel's zoom items. Rolling the wheel over a cell should zoom its drawing in and out smoothly, within sensible limits.

Each canvas keeps its own `zoom`, which starts at 1. Its Javadoc says the panel's zoom items multiply it directly and that fit resets it to 1. The mouse adapter in the constructor handles only presses, for selection and detaching, and drags, for panning. Only `addMouseListener` and `addMouseMotionListener` are registered, so wheel events over a cell are ignored. Zooming one cell therefore means reaching for menu items, while panning the same cell is done directly with the mouse. The wheel is the natural counterpart.

`MouseAdapter` already implements `MouseWheelListener`. I can override `mouseWheelMoved` on the same anonymous adapter and register it with `addMouseWheelListener`. No new class or import is needed, because `java.awt.event.*` already covers `MouseWheelEvent`. I scale `zoom` multiplicatively by a step per notch, because the panel's items also multiply it. I use `getPreciseWheelRotation` with `Math.pow(step, -rotation)` so fractional rotations from smooth wheels and trackpads give proportional steps rather than jumps. Negative rotation, rolling away from the user, zooms in. `paintComponent` already passes `zoom` to `MolPanel.paintMolecule`, so a `repaint()` is enough. The pan offsets stay as they are.

Limits matter because repeated rolling could otherwise shrink the drawing to nothing or blow it up without bound. I put the step and the limits in private constants next to `zoom`. The panel's items can probably push `zoom` outside these limits. So the clamp only restricts movement in the direction of the roll: the lower bound is the smaller of the current zoom and the minimum, and the upper bound is the larger of the current zoom and the maximum. A roll therefore never moves zoom the opposite way. With no document, the wheel does nothing, just as painting does nothing.

Examples with a step of 1.1 and limits of 0.1 and 10. At zoom 1, one notch away gives 1.1 and two notches toward give about 0.826. At 9.5, one notch in gives 10.45, which is clamped to 10. If the panel has set zoom to 12, a notch in keeps it at 12 rather than dropping it to 10. Today all of these leave zoom unchanged. A test could post wheel events to a canvas with a document and check these values.

@@ -32,6 +32,10 @@
      */
     double zoom = 1;
     /**
+     * Factor applied to zoom per wheel notch, and the limits wheel zooming keeps it within.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.1, MIN_WHEEL_ZOOM = 0.1, MAX_WHEEL_ZOOM = 10;
+    /**
      * Pixel offsets added to the drawing area's origin, changed by dragging.
      */
     private double panX, panY;
@@ -59,9 +63,23 @@
                 dragStart = e.getPoint();
                 repaint();
             }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user (negative rotation) zooms in, towards the user zooms
+                // out; fractional rotations from smooth wheels scale proportionally. A zoom already
+                // outside the limits is never pushed back across them by the wheel.
+                if (document == null) {
+                    return;
+                }
+                double z = zoom * Math.pow(WHEEL_ZOOM_STEP, -e.getPreciseWheelRotation());
+                double lower = Math.min(zoom, MIN_WHEEL_ZOOM), upper = Math.max(zoom, MAX_WHEEL_ZOOM);
+                zoom = Math.max(lower, Math.min(upper, z));
+                repaint();
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     public MDocument getDocument() {
